When the config map handed to the session constructor lacks an entry for one of the fifteen DAOs, the constructor fails with a bare NullPointerException from a chained clone() call. Nothing in it says which DAO was missing or what the map held. The failure should still stop the session from being built, but the error should name the missing DAO class so the mismatch can be found quickly.

The constructor copies each template config with daoConfigMap.get(SomeDao.class).clone() and then calls initIdentityScope(type) on the copy. It does this fifteen times. If the map has no entry for a class, get returns null and clone() is called on null. The resulting NullPointerException carries no message of ours. At best the runtime says a method was invoked on a null reference. Only the stack trace line number tells which of the fifteen lookups failed, and that number means something only against this exact constructor. The map is built elsewhere, probably by DaoMaster when it registers its DAO classes, so the two lists can drift apart. When they do, a precise message is the main tool for finding the gap.

I want to keep the failure type the same. The class doc already promises a NullPointerException for a missing entry, and callers such as DaoMaster just return new DaoSession(db, type, daoConfigMap). A caller that catches or expects that type should see no difference. So I keep the exception and give it a message. The message names the DAO class by getName() and states how many entries the map actually held, which shows at once whether the map is short or just holds a different class. I could wrap each of the fifteen lines in its own null check. A small private static helper that does the lookup, the check and the clone is cleaner, though. It keeps the constructor at one call per DAO and guarantees that every DAO gets the same message. The helper takes the map and a Class<? extends AbstractDao<?, ?>>, matching the map's key type. Every DAO class passed in probably extends AbstractDao already, since the map is keyed that way.

Order and behaviour stay as they are. The helper runs in the same sequence, and each returned clone still gets initIdentityScope(type) right after. No DAO is built before all configs are scoped. A null map still fails inside get with a NullPointerException, as it does today. Template configs are still only read and never modified, so one map can seed several sessions. The class doc on the constructor says the chained clone() throws. That wording becomes inaccurate, so I update it to say the exception now names the missing DAO class. The inline comment also refers to the clone step and stays true in substance.

Take a map that holds fourteen entries and lacks CompanyDao. Today the constructor gets through eleven configs and then throws a NullPointerException on the companyDaoConfig line, with no message of ours. After the change it fails at the same point with "No DaoConfig registered for com.galmevio.oneday.core.db.dao.CompanyDao (map holds 14 entries)". A complete map with fifteen entries behaves exactly as before: fifteen cloned, scoped configs and fifteen DAOs.

A test should build the session from a full map and check that every getter returns a non-null DAO. It should then remove one key, say CompanyDao.class, and assert both that a NullPointerException is thrown and that its message contains that class name and the entry count.

@@ -95,10 +95,10 @@
     private final HtmlConfigModelDao htmlConfigModelDao;
 
     /**
-     * The map must hold an entry for each of the fifteen DAO classes: a missing one makes get
-     * return null and the chained clone() throw a NullPointerException, so the session is never
-     * built. The type argument decides, the same way for every DAO, how loaded entities are cached
-     * by key.
+     * The map must hold an entry for each of the fifteen DAO classes: a missing one makes the
+     * constructor throw a NullPointerException whose message names the missing DAO class and the
+     * number of entries the map held, so the session is never built. The type argument decides,
+     * the same way for every DAO, how loaded entities are cached by key.
      */
     public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
@@ -107,49 +107,49 @@
         // Clone first, then initIdentityScope. The scope is attached to the copy only, so two
         // sessions built from the same map keep separate entity caches. The same two steps repeat
         // for each DAO below.
-        messageDBDaoConfig = daoConfigMap.get(MessageDBDao.class).clone();
+        messageDBDaoConfig = cloneConfig(daoConfigMap, MessageDBDao.class);
         messageDBDaoConfig.initIdentityScope(type);
 
-        talkDBDaoConfig = daoConfigMap.get(TalkDBDao.class).clone();
+        talkDBDaoConfig = cloneConfig(daoConfigMap, TalkDBDao.class);
         talkDBDaoConfig.initIdentityScope(type);
 
-        advertisementModelDaoConfig = daoConfigMap.get(AdvertisementModelDao.class).clone();
+        advertisementModelDaoConfig = cloneConfig(daoConfigMap, AdvertisementModelDao.class);
         advertisementModelDaoConfig.initIdentityScope(type);
 
-        announcementModelDaoConfig = daoConfigMap.get(AnnouncementModelDao.class).clone();
+        announcementModelDaoConfig = cloneConfig(daoConfigMap, AnnouncementModelDao.class);
         announcementModelDaoConfig.initIdentityScope(type);
 
-        digestModelDaoConfig = daoConfigMap.get(DigestModelDao.class).clone();
+        digestModelDaoConfig = cloneConfig(daoConfigMap, DigestModelDao.class);
         digestModelDaoConfig.initIdentityScope(type);
 
-        bankModelDaoConfig = daoConfigMap.get(BankModelDao.class).clone();
+        bankModelDaoConfig = cloneConfig(daoConfigMap, BankModelDao.class);
         bankModelDaoConfig.initIdentityScope(type);
 
-        insProductModelDaoConfig = daoConfigMap.get(InsProductModelDao.class).clone();
+        insProductModelDaoConfig = cloneConfig(daoConfigMap, InsProductModelDao.class);
         insProductModelDaoConfig.initIdentityScope(type);
 
-        insItemKindModelDaoConfig = daoConfigMap.get(InsItemKindModelDao.class).clone();
+        insItemKindModelDaoConfig = cloneConfig(daoConfigMap, InsItemKindModelDao.class);
         insItemKindModelDaoConfig.initIdentityScope(type);
 
-        provinceInfoDaoConfig = daoConfigMap.get(ProvinceInfoDao.class).clone();
+        provinceInfoDaoConfig = cloneConfig(daoConfigMap, ProvinceInfoDao.class);
         provinceInfoDaoConfig.initIdentityScope(type);
 
-        regionInfoDaoConfig = daoConfigMap.get(RegionInfoDao.class).clone();
+        regionInfoDaoConfig = cloneConfig(daoConfigMap, RegionInfoDao.class);
         regionInfoDaoConfig.initIdentityScope(type);
 
-        cityInfoDaoConfig = daoConfigMap.get(CityInfoDao.class).clone();
+        cityInfoDaoConfig = cloneConfig(daoConfigMap, CityInfoDao.class);
         cityInfoDaoConfig.initIdentityScope(type);
 
-        companyDaoConfig = daoConfigMap.get(CompanyDao.class).clone();
+        companyDaoConfig = cloneConfig(daoConfigMap, CompanyDao.class);
         companyDaoConfig.initIdentityScope(type);
 
-        provinceCodeModelDaoConfig = daoConfigMap.get(ProvinceCodeModelDao.class).clone();
+        provinceCodeModelDaoConfig = cloneConfig(daoConfigMap, ProvinceCodeModelDao.class);
         provinceCodeModelDaoConfig.initIdentityScope(type);
 
-        htmlDigestModelDaoConfig = daoConfigMap.get(HtmlDigestModelDao.class).clone();
+        htmlDigestModelDaoConfig = cloneConfig(daoConfigMap, HtmlDigestModelDao.class);
         htmlDigestModelDaoConfig.initIdentityScope(type);
 
-        htmlConfigModelDaoConfig = daoConfigMap.get(HtmlConfigModelDao.class).clone();
+        htmlConfigModelDaoConfig = cloneConfig(daoConfigMap, HtmlConfigModelDao.class);
         htmlConfigModelDaoConfig.initIdentityScope(type);
 
         // Construction comes after all configs are scoped because each DAO takes its identity
@@ -193,6 +193,22 @@
     }
     
     /**
+     * Looks up the template config for daoClass and returns a private clone of it. A missing
+     * entry still ends construction with a NullPointerException, but its message names the DAO
+     * class and how many entries the map did hold, so a mismatch between the map and this session
+     * can be traced without matching line numbers.
+     */
+    private static DaoConfig cloneConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass) {
+        DaoConfig template = daoConfigMap.get(daoClass);
+        if (template == null) {
+            throw new NullPointerException("No DaoConfig registered for " + daoClass.getName()
+                    + " (map holds " + daoConfigMap.size() + " entries)");
+        }
+        return template.clone();
+    }
+
+    /**
      * Drops cached entity instances from all fifteen identity scopes so later loads build fresh
      * objects from the database; rows in the tables are not touched. Entities already handed out
      * keep their current field values and are no longer tracked by the session.
